When the screen is opened with a certification-from type other than 0 or 1, the skip link is still shown, but tapping it does nothing, and back is blocked too. The user sees a control that looks usable and silently fails. Skip should only be offered when it has an action behind it. For the two types that already work, skip should behave exactly as it does now.

Today `fillTexts` reads `certificationFromType` from the intent extra "EXTRA_CERTIFICATION_FROM_TYPE", defaulting to 0, and then sets the titles of the two certification rows. It never touches `skipView`. The type decides what skip does later, in the click handler. With 0 it finishes. With 1 it finishes the login flow and then finishes. For any other value the `tv_skip` branch falls through and nothing happens. The class comment states this outright: any other value "makes skip do nothing". Because `onBackPressed` also blocks back for every non-zero type, a user on such a screen gets a visible skip link that is dead. The cause is that visibility and behaviour are decided in separate places, and only behaviour looks at the type.

I want visibility to follow the same rule as behaviour. I'll add a small private predicate that answers whether the current type has a skip action, meaning it is 0 or 1. `fillTexts` hides `skipView` with `View.GONE` when the predicate is false. `fillTexts` is the right place because it is where the type gets read, and `onCreate` calls it after `initViews`, so `skipView` is already found by then. I considered making skip do something for unknown types, such as falling back to a plain `finish()`. I rejected that because the current design deliberately blocks leaving the screen for those types, and a fallback would quietly open an exit the author chose not to offer. Hiding keeps that intent and removes the misleading control.

I only set `GONE` and never set `VISIBLE`. Types 0 and 1 keep whatever visibility the layout gives the skip view, which is probably visible, so their behaviour does not change at all. The click handler's branches stay the same, so an unknown type that somehow receives a click still does nothing, as before. Back-press handling also stays as it is. The class comment must change, because "makes skip do nothing" is no longer the whole story: for other values skip is now hidden.

Take a launch with no extra. The type is 0, skip stays shown, a tap finishes the screen, and back works, the same as today. A launch with type 1 also behaves as before. A launch with type 2 today shows skip, a tap on it does nothing, and back is ignored. With the new code the skip view is gone, and back is still ignored. Negative values such as -1 behave like 2.

A test should start the activity with a logged-in user and type 2, then check that `tv_skip` has visibility `GONE`. It should also check that types 0 and 1 leave it visible and that a tap still finishes the activity. The logged-out path returns before any view exists, so it needs nothing new.

@@ -3,7 +3,7 @@
  * logged-in users. onCreate sends a logged-out user to login and finishes before any view is
  * built. certificationFromType, read from the intent in fillTexts, sets how skip and back behave.
  * With 0, back works and skip just finishes; with 1, back is blocked and skip finishes the login
- * flow before closing; any other value blocks back and makes skip do nothing.
+ * flow before closing; any other value blocks back and hides skip, since it would do nothing.
  */
 package com.pelrofen.zdao.account.activity;
 
@@ -40,6 +40,18 @@
         }
         personIdLayout.setTitle(CommonUtil.getString(R.string.person_id_certification));
         companyLayout.setTitle(CommonUtil.getString(R.string.company_certification));
+        // A skip that has no action for this from-type is hidden rather than left as a dead control.
+        if (!isSkipSupported()) {
+            skipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Skip has an action only for the from-types handled in onClick: 0 just finishes, 1 finishes the
+     * login flow before closing.
+     */
+    private boolean isSkipSupported() {
+        return certificationFromType == 0 || certificationFromType == 1;
     }
 
     private void initViews() {
